AppStateTracker reports the app as leaving and coming back when an activity is only being recreated. If the configuration changes while the tracked activity is paused, or the activity is recreated without any configuration change, its stop sends APP_EXIT and the new instance then sends APP_LAUNCH. The user never left, so these false pairs inflate session counts and split sessions.

Recreating an activity should never produce either event, whatever triggered it and whether or not the activity was paused. Real launches and exits must still be reported as today, with the same event contents.

The question onActivityStopped has to answer is whether an empty set means that the user left or only that the last activity is being replaced. Today it needs two things to agree before it treats a stop as a replacement. The private flag configChanging must be armed, and activity.isChangingConfigurations must be true. The second check sits inside the if on the first, so an unarmed flag means the activity is never asked at all.

The flag is the weak part. Only onConfigurationChanged arms it, and only under activeActivities.size > 0 && !paused. The paused field is kept up to date by four callbacks solely to serve that condition. So the decision depends on which callbacks arrived earlier and in what order, although the activity being stopped already knows whether it is being recreated.

The paused case goes wrong first. An activity can be visible and paused, for example in split screen or under a translucent activity of another app. Say its hash code is 41, so the set is {41}, launched is true and paused is true. The device rotates, and the condition in onConfigurationChanged evaluates to 1 > 0 && false, so configChanging stays false. The stop removes 41, skips the whole configChanging block, finds the set empty, sets launched to false and sends APP_EXIT.

The replacement instance then arrives in onActivityCreated with, say, hash code 57. The set is empty, so trackLaunch(false) runs, and because launched was just cleared it sends APP_LAUNCH. One rotation has produced an exit and a launch while the app stayed on screen the whole time.

The second case needs no pause beforehand. When an activity calls recreate(), for instance after a theme switch, the configuration is the same as before, so nothing calls onConfigurationChanged and the flag is never armed. The platform still marks the old instance, so isChangingConfigurations is true during its stop, but the present code does not look. With the set at {41}, the result is the same false pair.

There is also a smaller weakness in the flag being shared by all activities. The first stop after it is armed sets it back to false, whichever activity that stop belongs to. If two recreating activities were stopped before either new instance was created, the first stop would use up the flag and the second would empty the set and report an exit. I don't expect the platform to order things that way often, but the code should not depend on it.

One option is to loosen the arming condition by dropping !paused. That would cover rotation while paused, but not recreate(), and the flag would still be used up by the first stop. Another option is to arm the flag from more callbacks, which adds state to a mechanism whose trouble is that it has too much. I prefer to let activity.isChangingConfigurations decide alone. It belongs to the exact instance being stopped, needs no reset, and the code already trusts it as the final word once the flag is armed.

With that, onActivityStopped removes the hash code, returns if the activity is being recreated, and otherwise reports an exit if the set is empty. For the paused rotation, the stop of 41 empties the set and returns with launched still true. When 57 is created, the set is empty and trackLaunch(false) is called, but launched is true, so nothing is sent. When the user later goes home, 57 stops with isChangingConfigurations false, the set becomes empty, and a single APP_EXIT goes out.

An ordinary rotation of a resumed activity gives the same result as now. Today the flag is armed, the stop clears it, isChangingConfigurations is true and the method returns. Afterwards it returns at the same question without the flag. An activity that handles a configuration change itself is also unaffected: today the flag stays armed until its next stop and then falls through to the empty check, because isChangingConfigurations is false there, and the new check falls through in the same way.

Once the flag is gone, nothing reads paused, so both fields can go. That leaves the created, started, resumed and paused callbacks doing exactly the same two steps: call trackLaunch(false) when the set is empty, then add the hash code. I put those steps into one private function, trackActive, so that the rule for becoming active is stated once. The order stays as it is, with the launch reported before the activity is recorded, so a launchListener sees the tracker in the same state as before.

I also move the exit report into a private trackExit, as the counterpart of trackLaunch. The stop callback is then short enough that the recreation check and the empty check stand next to each other. The event is built as before, with APP_EXIT under "systemEvent" and the current time under "currentTimeMillis", and launched is still cleared before exitListener is invoked. A listener that reads the clock or triggers other work gets the same sequence.

onConfigurationChanged has to stay, because ComponentCallbacks2 requires it, but it has nothing left to do. I leave a comment there that points to onActivityStopped, so nobody reintroduces the flag on the assumption that the method was forgotten. The header comment describes the arming as well and has to change, otherwise it would document a mechanism that no longer exists.

For callers, the visible difference is only that the false pairs stop. AppEvents takes an AppStateTracker and exposes it as appStateTracker, and everything that disappears is private, so that code compiles unchanged. The tracker also no longer needs to receive configuration callbacks to recognise a recreation. It is probably still registered for them somewhere, and that registration stays harmless.

A test should drive the callbacks directly with mocked activities and count listener calls. The main case is create, start, resume, pause, onConfigurationChanged, then stop with isChangingConfigurations true, then creation of a second activity: one launch and no exit. The same sequence without onConfigurationChanged covers recreate(). Each should end with an ordinary stop of the second activity and expect exactly one exit, followed by a new creation that sends a second launch, which proves that real exits still reset launched. A stop with isChangingConfigurations false right after onConfigurationChanged should also report an exit.

@@ -3,8 +3,9 @@
  * codes in a set. The created, started, resumed and paused callbacks add the activity, first
  * calling trackLaunch when the set is empty; stopped and destroyed remove it. APP_LAUNCH is sent
  * once until a stop empties the set, which resets launched and sends APP_EXIT.
- * onConfigurationChanged arms configChanging so that the next stop of a recreating activity skips
- * exit reporting.
+ * The stop of an activity that is being recreated never counts as an exit. The activity's own
+ * isChangingConfigurations decides that, so it holds for paused activities and for recreations
+ * without a configuration change too.
  */
 package app.lifecycle2
 
@@ -31,8 +32,6 @@
      * clears it.
      */
     private var launched = false
-    private var configChanging = false
-    private var paused = false
 
     var launchListener: CallbackAdapter? = null
     var exitListener: CallbackAdapter? = null
@@ -55,12 +54,33 @@
         }
     }
 
+    /**
+     * Records the activity as active. If no other activity is recorded, trackLaunch runs first; it
+     * sends nothing when launched is still true, as it is after the only activity was stopped for
+     * recreation.
+     */
+    private fun trackActive(activity: Activity) {
+        if (activeActivities.isEmpty()) trackLaunch(false)
+        activeActivities.add(activity.hashCode())
+    }
+
+    /**
+     * Counterpart of trackLaunch: clears launched, so that the next launch is sent again, and
+     * reports the exit.
+     */
+    private fun trackExit() {
+        launched = false
+
+        exitListener?.let {
+            it.invoke(EventBuilder().apply {
+                add(AppEventType.APP_EXIT, "systemEvent")
+                add(System.currentTimeMillis(), "currentTimeMillis")
+            })
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (activeActivities.size == 0) trackLaunch(false)
-        activeActivities
-
-                .add(activity.hashCode())
-        paused = false
+        trackActive(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -68,15 +88,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activeActivities.size == 0) trackLaunch(false)
-        activeActivities.add(activity.hashCode())
-        paused = true
+        trackActive(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activeActivities.size == 0) trackLaunch(false)
-        activeActivities.add(activity.hashCode())
-        paused = false
+        trackActive(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -84,39 +100,23 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activeActivities.size == 0) trackLaunch(false)
-        activeActivities.add(activity.hashCode())
-        paused = false
+        trackActive(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
 
         activeActivities.remove(activity.hashCode())
-        // The first stop after a configuration change skips the exit check when the activity is
-        // being recreated, so a recreated activity does not report APP_EXIT.
-        if (configChanging) {
-            configChanging = false
-            // Example with one activity rotating: the stop empties the set, but returning here
-            // keeps launched true. The recreated activity's trackLaunch call then exits early, so
-            // neither an exit nor a launch is sent.
-            if (activity.isChangingConfigurations) return
-        }
+        // A recreating activity is replaced by a new instance, so an empty set does not mean that
+        // the user left. Returning here keeps launched true. The new instance's trackLaunch call
+        // then exits early, so neither an exit nor a launch is sent.
+        if (activity.isChangingConfigurations) return
 
-        if (activeActivities.isEmpty()) {
-            launched = false
-
-            exitListener?.let {
-                it.invoke(EventBuilder().apply {
-                    add(AppEventType.APP_EXIT, "systemEvent")
-                    add(System.currentTimeMillis(), "currentTimeMillis")
-                })
-            }
-        }
+        if (activeActivities.isEmpty()) trackExit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Armed only while an activity is tracked and not paused.
-        if (activeActivities.size > 0 && !paused) configChanging = true
+        // Nothing to record: onActivityStopped asks the stopping activity itself whether it is
+        // being recreated.
     }
 
     override fun onLowMemory() {
